When a server search runs over several mail accounts and one of them cannot be reached, the result looks exactly like a complete one: the hits of the other accounts arrive and nothing says that some mails were never searched. A search in a single unreachable account even looks like "no matches". Let the server search result also tell which accounts could not be searched and why, using the same kinds of error as other mail operations, including an address for which no connector is available. The hits themselves, and the existing ways of reading them, must stay as they are.

The server search asks one connector per account and merges the hits into a ServerSearchResult. That class carries only the list of mails. In the search callback, onError does nothing but call finish(), and the comment above it says outright that a failed account is skipped. The error object, which knows the cause, is dropped at that point, so no caller can learn of the failure.

Skipping a failed account is a sound choice for the hits, because one unreachable mailbox should not hide what the others found. The weakness is that the skip is silent. A user who searches for an old mail and gets no hits cannot distinguish "it does not exist" from "the account that holds it was offline".

The same silence exists before any request is sent. The list of services is built with mapNotNull over getConnector, so an address without a connector simply disappears. If nothing remains, the method sets ServerSearchResult(emptyList()) at once. That is the right answer when there are no accounts at all, but it is misleading when the caller named one specific address.

Take a search with a null account and two stored accounts, A and B. A answers with three distinct mails, and B reports IMAPConnector.ERROR_CONNECTION. Under the present lines open goes from 2 to 0 and the posted result holds three mails, with no trace of B. Under the new lines the result holds the same three mails, failures has one entry whose account is B and whose error is a NoConnectionToMailboxError, and isComplete is false.

As a second example, take a search in one given address for which getConnector returns null. Today services is empty and the result is an empty list. With the change getEmails() is still empty and the value is still set synchronously, but failures holds one entry for that address with a NoServiceAvailableError. If the account is null and no accounts are stored, the address list itself is empty, so failures is empty and isComplete is true, which is correct because nothing was left out.

I considered changing the return type to the Result wrapper with a Status that handleMailError uses. It does not fit well here. A partly successful search is neither a success nor an error, and a single status could carry only one cause, while several accounts can fail for different reasons. It would also break every observer of LiveData<ServerSearchResult?>. Extending the result class keeps the method signature, and a default of emptyList() for the new constructor parameter keeps any Kotlin call with only a mail list compiling.

Each failure should carry a Repository.Error rather than the raw connector error. ErrorHandler already recognises NoConnectionToMailboxError and MailNotFoundError, so a screen can probably reuse its existing texts for a failed account. The translation from connector code to repository error currently sits inside handleMailError, tied to a MutableLiveData of a Boolean result, so the search cannot use it as it stands.

I therefore move that mapping into a private top-level function, repositoryErrorOf, and let handleMailError call it. Copying the when into the search callback would be shorter to write, but the two copies could drift apart, and the same lost connection would then be described differently depending on the operation. For its callers handleMailError does not change: the branches stay, the result is still posted, and its value is still false. The comment on NoConnectionToMailboxError names handleMailError as its source, which is no longer the whole truth, so it has to be reworded.

The callback needs to know which address it belongs to. Rather than rely on the connector to expose it, I keep each address next to its connector as a Pair and destructure it in the loop. The address list becomes a value of its own, accounts, because it is also needed at the end. Errors arrive in whatever order the servers answer, so I sort failures by their position in accounts before posting. A screen that lists the failed accounts then shows them in the same order for the same failures, and sortedBy also returns a new list, so the posted result does not share the mutable one.

The counting stays as it is. onError records the failure first and then calls finish(), so the last answer, whether a hit or an error, always posts a result that includes its own contribution. A null response in onSuccess still counts as an answer without hits, not as a failure, since the connector has reported no error. The callbacks already update open and found without locking, and failures follows the same assumption. They are probably delivered on one thread, but that would need to be checked in the connectors, and it is no more of a concern than before.

For the reader of the result I add isComplete as a computed property over failures. It gives a screen a plain condition for showing a hint, and it cannot disagree with the list because nothing is stored twice. Existing observers that call only getEmails() receive the same deduplicated list in the same order, with the first hit for each key kept.

A test should pin down four cases with fake connectors: all accounts succeed, so failures is empty; one of two fails, so the hits of the other survive and the failure names the right address and error type; all fail, so the hits are empty but isComplete is false; and a given address has no connector. One more check should let two accounts fail in reverse order and expect failures in account order. For handleMailError, it is worth asserting that a connection error, a not-found error with a null message and an unknown code still give the same three error types as before.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * Given by handleMailError when the connector reports a connection error.
+     * Given when the connector reports a connection error.
      */
     class NoConnectionToMailboxError : Repository.Error {
         override val code: String = "no-connection-to-mailbox"
@@ -192,11 +192,26 @@
     }
 
     /**
-     * Wraps the merged hits of a server search over all searched connectors.
-     */
-    class ServerSearchResult(private val emails: List<Email>) {
+     * Wraps the merged hits of a server search over all searched connectors; failures lists the
+     * accounts that could not be searched, in the order of the requested accounts.
+     */
+    class ServerSearchResult(
+        private val emails: List<Email>,
+        val failures: List<ServerSearchFailure> = emptyList()
+    ) {
+        /**
+         * False when at least one account could not be searched, so it may hold further hits.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
         fun getEmails(): List<Email> = emails
     }
+
+    /**
+     * An account that a server search could not cover, with the reason.
+     */
+    class ServerSearchFailure(val account: String, val error: Repository.Error)
 
     class StandardReplyResult(val isSuccess: Boolean, val response: String?)
 
@@ -661,25 +676,38 @@
 
     /**
      * Mails on the servers matching query in subject, sender or text; a null account searches all
-     * accounts, a null folder all folders.
+     * accounts, a null folder all folders. Accounts that cannot be searched are named in the
+     * result's failures.
      */
     fun serverSearch(account: String?, id: String?, query: String): LiveData<ServerSearchResult?> {
         val data = MutableLiveData<ServerSearchResult?>()
         // A given account searches only its connector; otherwise every stored account with a
         // connector is searched.
-        val services = (account?.let { listOf(it) } ?: database.getAccounts().map { it.email }).mapNotNull { getConnector(it) }
+        val accounts = account?.let { listOf(it) } ?: database.getAccounts().map { it.email }
+        val failures = ArrayList<ServerSearchFailure>()
+        // Each connector is kept with its address, so that a later error can name the account; an
+        // address without a connector is a failure right away.
+        val services = accounts.mapNotNull { address ->
+            val service = getConnector(address)
+            if (service == null) failures.add(ServerSearchFailure(address, NoServiceAvailableError()))
+            service?.let { Pair(address, it) }
+        }
         if (services.isEmpty()) {
-            // No connector gives an empty result rather than an error.
-            data.value = ServerSearchResult(emptyList())
+            // No connector gives a result without hits; a requested address is among the failures.
+            data.value = ServerSearchResult(emptyList(), failures)
             return data
         }
         val found = ArrayList<Email>()
         var open = services.size
         // A null folder id searches all folders, and every query column is used.
-        services.forEach { service ->
+        services.forEach { (address, service) ->
             service.search(id?.let { FolderId(it) }, query, SearchEmailMessages.QueryColumn.values().toList(), object : IMAPCallback<FetchResult> {
-                // A failed account is skipped; the results of the others still count.
-                override fun onError(error: IMAPConnectorError) = finish()
+                // A failed account is recorded with its reason; the results of the others still
+                // count.
+                override fun onError(error: IMAPConnectorError) {
+                    failures.add(ServerSearchFailure(address, repositoryErrorOf(error)))
+                    finish()
+                }
 
                 override fun onSuccess(response: FetchResult?) {
                     response?.message?.let { found.addAll(it) }
@@ -689,8 +717,12 @@
                 private fun finish() {
                     open -= 1
                     // Posted once, after the last account answers; mails are deduplicated by key,
-                    // and the first hit is kept.
-                    if (open == 0) data.postValue(ServerSearchResult(found.distinctBy { it.key }))
+                    // and the first hit is kept. Errors arrive in any order, so the failures are
+                    // put back into account order.
+                    if (open == 0) {
+                        val ordered = failures.sortedBy { accounts.indexOf(it.account) }
+                        data.postValue(ServerSearchResult(found.distinctBy { it.key }, ordered))
+                    }
                 }
             })
         }
@@ -956,19 +988,25 @@
 }
 
 /**
- * Reports a connector error through data: a lost connection as NoConnectionToMailboxError, a
- * missing mail as MailNotFoundError, anything else as a generic error with the connector's code.
+ * The repository error for a connector error: a lost connection gives NoConnectionToMailboxError,
+ * a missing mail MailNotFoundError, anything else a generic error with the connector's code.
  */
-fun handleMailError(data: MutableLiveData<Repository.Result<Boolean>>, error: IMAPConnectorError) {
+private fun repositoryErrorOf(error: IMAPConnectorError): Repository.Error {
     // Both the connector's not-found code and the mail backend's map to MailNotFoundError, where a
     // null message becomes an empty one; the generic error keeps the message as it is.
-    val repositoryError: Repository.Error = when (error.code) {
+    return when (error.code) {
         IMAPConnector.ERROR_CONNECTION -> EmailRepository.NoConnectionToMailboxError()
         IMAPConnector.ERROR_MESSAGE_NOT_FOUND, OnOfficeMailError.CODE_NOT_FOUND ->
             EmailRepository.MailNotFoundError(error.message ?: "", error.code.toString())
         else -> Repository.GenericError(error.code.toString(), error.message)
     }
+}
+
+/**
+ * Reports a connector error through data, translated by repositoryErrorOf.
+ */
+fun handleMailError(data: MutableLiveData<Repository.Result<Boolean>>, error: IMAPConnectorError) {
     // The result is posted, so this can be called from any thread, and its value is false in every
     // case.
-    data.postValue(Repository.Result(Repository.Status.createError(repositoryError), false))
+    data.postValue(Repository.Result(Repository.Status.createError(repositoryErrorOf(error)), false))
 }
